Some request paths in the room service start with a slash and others do not, so Retrofit resolves them by two different rules against one base URL. If that base URL ever carries a path segment, the seat list goes to the host root, while stages, seat turnover logs, lifting a mute, blacklist removal, the favorite check, the game list and the connection time extension go below that segment. All of them should resolve from the host root, as the seat list does. The comments should state this rule and the resulting addresses. Methods, parameters and response types stay unchanged.

The seat list is declared with "/api/room/{room_id}/live-seat", and its comment explains what the leading slash does: Retrofit resolves the path from the host of the base URL and drops any path segment the base URL carries. The stages call belongs to the same resource, yet its path is "api/room/{room_id}/live-seat/stages", without the slash. Its comment speaks of the same substitution as the seat list and says nothing about resolving differently.

The difference matters because Retrofit treats the two forms like links on a page. A path with a leading slash replaces the whole path of the base URL. A path without one is appended after the last slash of the base URL. Nothing fails at build time or when the service is created, so the mismatch stays silent until the base URL has a path of its own.

The same missing slash appears on eight more methods: roomReleaseSilent, roomReleaseBlack, checkRoomFavorite, getMicMoneyList, getMicMoneyDetail, getMicMoneyLogs, getSudGames and delayMatchRoomTime. They have no common theme that would explain a separate root. Some are seat reads, some are moderation calls, and one extends a connection. I therefore read the missing slash as an oversight and not as a deliberate choice.

RoomRepository creates the whole interface from RetrofitManager.getRoomRetrofit(), so every method shares one Retrofit instance and one base URL. No second base URL exists for which the relative paths could be meant. Whether the configured base URL carries a path today still has to be checked. If it is a bare host, the fault is latent, and it takes effect as soon as someone adds a prefix.

Take a base URL whose path is /v2/ and a roomId of "12". Under the present lines, getPitList requests /api/room/12/live-seat, while getRoomStages requests /v2/api/room/12/live-seat/stages. A screen that needs both the seats and the stages then talks to two different roots, and one of the two requests probably gets a 404. With the leading slash in place, getRoomStages requests /api/room/12/live-seat/stages, next to the seat list.

With a base URL whose path is just /, both forms give /api/room/12/live-seat/stages. In that setup nothing on the wire changes. That makes the correction safe for a host-only configuration, and it only moves requests where the present result is inconsistent. The one setup that would notice a loss is a server that serves these nine paths only below a prefix. The seat list would already miss the prefix there, so I consider that unlikely, but the base URL is worth a look before release.

The opposite direction would be to strip the slash from the seat list and every similar path, so that everything follows the base URL's path. I reject it because the comment on getPitList describes dropping the base path as the behaviour of that call, and reversing it would move requests that are consistent with their documentation. It would also let a future change to the base URL relocate every call at once. Adding the slash to the nine outliers touches only the paths that disagree.

Another option is to fold the shared root into a constant and build the annotation values from it. That would make a missing slash harder to write for seat paths, but the nine methods fall under several roots: room, room-manage, game and connection. It would also mean that a developer can no longer search the source for a full endpoint path. Literal paths suit an interface whose main job is to list endpoints, so I keep them.

The rule itself needs a better home. At present the explanation sits in the comment of one method, where the author of another method has no reason to look. The file header already explains how @Path, @Query and @Field values travel, so the resolution rule belongs there too. I describe both forms with a /v2/ example, because the effect is hard to guess from the annotation alone. The getPitList comment then refers to the header instead of carrying the explanation alone.

Each corrected method also gets a short description of the address it produces. For the two seat log calls with a {number} segment, I spell out the expanded path, since those templates have two or three placeholders. With roomId "12", number "3" and log_id "7", getMicMoneyDetail produces /api/room/12/live-seat/3/log/7/turnover. The form calls show their body as well, for example record_id=5&gift_id=8 for delayMatchRoomTime. These examples give a reviewer something exact to compare with a captured request.

The form examples bring out one detail that I leave alone. roomReleaseSilent sends room_id and user_id, while roomReleaseBlack sends roomId and userId. The server presumably expects exactly those names, so aligning them would be a protocol change and not a path correction. I mention the difference in the comment of roomReleaseBlack so that nobody tidies it up by accident.

Placeholders and parameters are not affected by the slash. Retrofit fills {room_id}, {number} and {log_id} by name before it resolves the path, and a null value for any of them still throws before a request is sent. Null @Query values are still left out, so getMicMoneyLogs with only userId "34" ends in ?user_id=34. HTTP verbs, method names, parameter types and return types remain as they are, so callers compile without any adjustment.

A test should use a base URL with a path segment, because a host-only base URL passes with the present lines too. I would point Retrofit at a local test server with the path /v2/, call each of the nine methods, and assert that the recorded path starts with /api/. For getRoomStages with "12", the exact expectation is /api/room/12/live-seat/stages. Calling getPitList in the same test pins down that the two agree.

A second, cheaper test can guard the rule for future methods. Retrofit's verb annotations are retained at runtime, so a test can go through the declared methods of RoomApi, read the value of each GET, POST, PUT or DELETE annotation, and require a leading slash. The header now makes a claim about every path, so I also have to confirm by a search that no annotation value beginning with a bare api remains.

@@ -7,6 +7,12 @@
  * then the envelope. @Path values are put into the URL template, @Query values are added to the
  * URL, and @Field values form a URL-encoded body, which is why each method using @Field also
  * carries @FormUrlEncoded.
+ *
+ * Every path in this interface starts with a slash. Retrofit then resolves it from the host of
+ * the base URL and drops any path segment the base URL carries. Without the slash the path is
+ * appended to those segments instead: with a base URL whose path is /v2/, "api/room/join" goes to
+ * /v2/api/room/join, while "/api/room/join" goes to /api/room/join. Keep the slash on new methods,
+ * or they reach a different root than the rest of the service.
  */
 package live.vopa.base.net.room
 
@@ -88,9 +94,9 @@
     /**
      * The room id fills {room_id} in the path, so roomId "12" produces GET /api/room/12/live-seat
      * with no query string. The parameter is nullable for callers, but passing null throws inside
-     * Retrofit instead of sending a request. The leading slash makes Retrofit resolve the path
-     * from the host of the base URL and drop any path segment the base URL carries. The seat
-     * layout arrives as one RoomWheatListBean inside the envelope.
+     * Retrofit instead of sending a request. The leading slash follows the rule in the file
+     * header, so the request path is the same whatever path segment the base URL carries. The
+     * seat layout arrives as one RoomWheatListBean inside the envelope.
      */
     @GET("/api/room/{room_id}/live-seat")
     suspend fun getPitList(
@@ -108,10 +114,12 @@
     ): Response<NewBaseModel<RoomSilentPageBean>>
     /**
      * Uses the same {room_id} substitution as the seat list, so a null roomId throws before
-     * sending. The response carries a single Stage object rather than a list. Callers that need
-     * the seat list as well make two separate requests, and the two can return in either order.
-     */
-    @GET("api/room/{room_id}/live-seat/stages")
+     * sending. The path is resolved from the host like the seat list too, so roomId "12" produces
+     * GET /api/room/12/live-seat/stages. The response carries a single Stage object rather than a
+     * list. Callers that need the seat list as well make two separate requests, and the two can
+     * return in either order.
+     */
+    @GET("/api/room/{room_id}/live-seat/stages")
     suspend fun getRoomStages(
         @Path("room_id") roomId: String?
     ): Response<NewBaseModel<Stage>>
@@ -144,9 +152,13 @@
 
     /**
      * 解除房间禁言
-     */
-    @FormUrlEncoded
-    @POST("api/room-manage/cancel_banned")
+     *
+     * Resolved from the host like roomSilentList, so a mute is lifted under the same root it is
+     * listed from. For example, roomId "12" and userId "34" post room_id=12&user_id=34 to
+     * /api/room-manage/cancel_banned.
+     */
+    @FormUrlEncoded
+    @POST("/api/room-manage/cancel_banned")
     suspend fun roomReleaseSilent(
         @Field("room_id") roomId: String?,
         @Field("user_id") userId: String?
@@ -175,9 +187,13 @@
 
     /**
      * 移出黑名单
-     */
-    @FormUrlEncoded
-    @POST("api/room-manage/black_cancel")
+     *
+     * Resolved from the host like addBlack and roomBlackList. The form fields are roomId and
+     * userId, not the room_id and user_id that roomReleaseSilent sends, so roomId "12" and userId
+     * "34" post roomId=12&userId=34 to /api/room-manage/black_cancel.
+     */
+    @FormUrlEncoded
+    @POST("/api/room-manage/black_cancel")
     suspend fun roomReleaseBlack(
         @Field("roomId") roomId: String?,
         @Field("userId") userId: String?
@@ -272,9 +288,13 @@
 
     /**
      * 查询是否关注
-     */
-    @FormUrlEncoded
-    @POST("api/room/checkFavorite")
+     *
+     * Resolved from the host like addRoomCollect, so the status is read under the same root the
+     * favorite is written to. The room id travels in the form body: room_id "12" posts room_id=12
+     * to /api/room/checkFavorite.
+     */
+    @FormUrlEncoded
+    @POST("/api/room/checkFavorite")
     suspend fun checkRoomFavorite(
         @Field("room_id") room_id: String?,
     ): Response<NewBaseModel<RoomFavoriteStatus>>
@@ -428,8 +448,12 @@
 
     /**
      * 查询麦位流水记录
-     */
-    @GET("api/room/{room_id}/live-seat/{number}/log")
+     *
+     * Resolved from the host like the seat list. For example, roomId "12" and number "3" produce
+     * GET /api/room/12/live-seat/3/log with no query string. A null for either value throws
+     * inside Retrofit before anything is sent.
+     */
+    @GET("/api/room/{room_id}/live-seat/{number}/log")
     suspend fun getMicMoneyList(
         @Path("room_id") roomId: String?,
         @Path("number") number: String?,
@@ -437,8 +461,12 @@
 
     /**
      * 查询麦位流水详情
-     */
-    @GET("api/room/{room_id}/live-seat/{number}/log/{log_id}/turnover")
+     *
+     * Extends the path of getMicMoneyList by one log entry, from the same root. For example,
+     * roomId "12", number "3" and log_id "7" produce
+     * GET /api/room/12/live-seat/3/log/7/turnover.
+     */
+    @GET("/api/room/{room_id}/live-seat/{number}/log/{log_id}/turnover")
     suspend fun getMicMoneyDetail(
         @Path("room_id") roomId: String?,
         @Path("number") number: String?,
@@ -447,8 +475,12 @@
 
     /**
      * 查询房间麦位流水记录
-     */
-    @GET("api/room/{room_id}/live-seat/logs")
+     *
+     * Covers the whole room, so the path has no seat number. It is resolved from the host, and
+     * null filters are left out of the URL: roomId "12" with only userId "34" produces
+     * GET /api/room/12/live-seat/logs?user_id=34.
+     */
+    @GET("/api/room/{room_id}/live-seat/logs")
     suspend fun getMicMoneyLogs(
         @Path("room_id") roomId: String?,
         @Query("start_time") startTime: Long?,
@@ -696,7 +728,13 @@
         @Field("cardiac") state: Int,
     ): Response<NewBaseModel<Any>>
 
-    @GET("api/game/popupList")
+    /**
+     * 弹窗游戏列表
+     *
+     * Takes no arguments and produces GET /api/game/popupList, resolved from the host like every
+     * other call here. The games arrive as a list of SudGameBean inside the envelope.
+     */
+    @GET("/api/game/popupList")
     suspend fun getSudGames(): Response<NewBaseModel<List<SudGameBean>>>
 
 
@@ -803,9 +841,13 @@
 
     /**
      * 延长连麦时间
-     */
-    @FormUrlEncoded
-    @POST("api/connection/extend/time")
+     *
+     * Resolved from the host like the other connection calls, so a running connection is extended
+     * under the same root that keeps it alive. For example, record_id "5" and gift_id "8" post
+     * record_id=5&gift_id=8 to /api/connection/extend/time.
+     */
+    @FormUrlEncoded
+    @POST("/api/connection/extend/time")
     suspend fun delayMatchRoomTime(
         @Field("record_id") record_id: String?,
         @Field("gift_id") gift_id: String?,
